The module-size estimate from two points always divides the measured black-white-black run by 7, the number of modules across a finder pattern. Any other pattern can only be measured by calling the method and rescaling the result by hand, which is easy to get wrong when only one direction produced a run. I want callers to be able to give the module count across the pattern they are measuring. Existing callers must get exactly the same values, and a count that cannot be a width, such as zero or a negative number, should be rejected clearly.

Today symmetricAlignmentDistance turns the two endpoints into whole pixels, measures the run in both directions through measureCrossDistance and then scales the result by a fixed constant. If only one direction gives a number, that number is divided by 7.0F. If both do, their sum is divided by 14.0F, which is the mean of the two divided by 7. The 7 is the module count across a finder pattern, so the method answers only that one question: how wide is a module if the run just measured spans seven of them.

The measurement itself does not depend on that choice. measureCrossDistance and measureBlackRun return a length in pixels, and only the three divisions at the end of symmetricAlignmentDistance assume seven modules. A pattern of a different width is measured exactly the same way and needs a different divisor. So the missing piece is a way for the caller to name that divisor, not a new measurement routine.

I plan to keep the two-argument method with its signature and behaviour unchanged, and have it delegate to a three-argument version that takes an int modulesAcross. The two-argument form passes 7. All the existing logic moves into the new method, with the constants replaced by the parameter. Single-direction results are divided by modulesAcross, and the combined result is divided by 2.0F times modulesAcross. I considered letting callers rescale the result themselves, but the NaN branches make that awkward. A caller would have to know whether the result came from one run or from the mean of two, and the method does not tell them. Keeping the divisor inside the method keeps the three branches consistent with each other.

The count is an int because modules are whole cells of the symbol grid and a fractional count has no meaning here. For the same reason a count below 1 is rejected with an IllegalArgumentException whose message includes the value. Dividing by zero would quietly give infinity, or NaN for a zero run, and a NaN result already means "no run found". A bad argument must not look like a failed measurement. The check runs first, before the points are converted or any pixel is read, so a bad count fails the same way whatever the image holds.

I have to confirm that the default path really gives the same values. 2.0F * 7 is exactly 14.0F in float arithmetic, so (initialDistance + reversedDistance) / (2.0F * modulesAcross) equals the old division by 14.0F bit for bit. In the single-direction branches, reversedDistance / modulesAcross promotes the int 7 to 7.0F, the same divisor as before. NaN handling is also unchanged: NaN divided by any positive count is still NaN, so when both directions fail the caller still receives NaN.

Two worked examples. With runs of 70 and 84, the current method returns 154 / 14 = 11, and the two-argument form still returns 11 through the delegate. The three-argument form with modulesAcross 5 returns 154 / 10 = 15.4. If the forward measurement is NaN and the reverse run is 84, the current method returns 84 / 7 = 12, and the default path still does. With modulesAcross 5 the same input gives 84 / 5 = 16.8.

Several comments describe the constant and would become false. The comment on the NaN branches says NaN divided by 7 stays NaN, and the comment on the combined branch explains the 14 as twice 7. Both are reworded in terms of the module count. The javadoc of the two-argument method keeps its 70-and-84 example and now says where the 7 comes from. The new method gets its own javadoc with an example and the rejection rule. The class header says symmetricAlignmentDistance calls measureCrossDistance, which is still true, and it now also mentions that the divisor defaults to 7 unless a count is given.

Nothing else in the class needs to change. measureCrossDistance and measureBlackRun keep their signatures and their clipping and run-detection logic. None of the known users of this class call the distance method at all. TaskRunnable only calls get, and the date and dialog handlers construct the adapter or read its target field, so none of them are affected. Adding an overload rather than changing the existing signature keeps any other code that probably calls the two-argument form compiling and returning the same values.

A test should do three things. It should show that the two-argument and the three-argument-with-7 forms return identical floats on a matrix where both directions find a run. It should show that modulesAcross 5 gives the combined run divided by 10 and a single surviving run divided by 5. It should show that 0 and -3 throw IllegalArgumentException even on an all-white matrix where both directions would otherwise give NaN. A case where both directions fail with a valid count should still return NaN.

One subtle point is the order of work. The validation has to come before the coordinate truncation and the two measureCrossDistance calls. Those calls cast the target to BitMatrix, so putting the check first also means a bad count is reported as a bad argument rather than surfacing after a ClassCastException on a wrongly typed target.

@@ -4,8 +4,9 @@
  * ProfileInstallReceiver for profile install results, a BitMatrix for the image scans and a
  * ReedSolomonField for error correction. Because of those casts, an instance only supports the
  * methods that match its target's type, and any other call fails with a ClassCastException. The
- * image routines chain: symmetricAlignmentDistance calls measureCrossDistance, which calls
- * measureBlackRun twice, while locateCode scans a window of rows with a DetectorState.
+ * image routines chain: symmetricAlignmentDistance, which scales by 7 modules unless the caller
+ * gives another module count, calls measureCrossDistance, which calls measureBlackRun twice,
+ * while locateCode scans a window of rows with a DetectorState.
  * correctErrors repairs codewords in place using syndromes, the extended Euclidean algorithm, a
  * root search and Forney's formula.
  */
@@ -79,13 +80,41 @@
 
     /**
      * Averages the run lengths measured along the line in both directions, then scales the mean
-     * down by 7. Example: runs of 70 and 84 give (70 + 84) / 14 = 11. If one direction yields NaN
-     * the other is used alone, and if both do the result is NaN.
+     * down by 7, the module count across a finder pattern. Example: runs of 70 and 84 give
+     * (70 + 84) / 14 = 11. If one direction yields NaN the other is used alone, and if both do the
+     * result is NaN.
      */
     public float symmetricAlignmentDistance(
         ResultPoint from,
         ResultPoint to
     ) {
+
+        return
+            symmetricAlignmentDistance(
+                from,
+                to,
+                7
+            );
+    }
+
+    /**
+     * Same measurement with the divisor chosen by the caller, for patterns that are not 7 modules
+     * across. Example: runs of 40 and 60 with modulesAcross 5 give (40 + 60) / 10 = 10. A count
+     * below 1 is rejected with IllegalArgumentException before anything is measured.
+     */
+    public float symmetricAlignmentDistance(
+        ResultPoint from,
+        ResultPoint to,
+        int modulesAcross
+    ) {
+
+        if (modulesAcross < 1) {
+
+            throw new IllegalArgumentException(
+                "modulesAcross must be at least 1: " +
+                modulesAcross
+            );
+        }
 
         // Coordinates are truncated toward zero, so a point at (12.9, 4.2) is measured from pixel
         // (12, 4).
@@ -117,25 +146,25 @@
                 startY
             );
 
-        // NaN marks a direction where no complete run was found; NaN divided by 7 is still NaN, so
-        // when both directions fail the caller receives NaN.
+        // NaN marks a direction where no complete run was found; NaN divided by the module count
+        // is still NaN, so when both directions fail the caller receives NaN.
         if (Float.isNaN(initialDistance)) {
 
-            return reversedDistance / 7.0F;
+            return reversedDistance / modulesAcross;
         }
 
         if (Float.isNaN(reversedDistance)) {
 
-            return initialDistance / 7.0F;
-        }
-
-        // Dividing the sum by 14 equals dividing the mean of the two runs by 7, which keeps this
-        // branch consistent with the single-direction branches.
+            return initialDistance / modulesAcross;
+        }
+
+        // Dividing the sum by twice the module count equals dividing the mean of the two runs by
+        // the count, which keeps this branch consistent with the single-direction branches.
         return
             (
                 initialDistance +
                 reversedDistance
-            ) / 14.0F;
+            ) / (2.0F * modulesAcross);
     }
 
     /**
